OcrException gives some codes a fixed message of their own and sends every other code, 20026 among them, to a general fallback. From outside, the two cases look the same: a screen cannot tell whether the text explains the failure, and code holding a bare number must build an exception to learn its text. Offer OcrException.fixedMessageFor(code), which returns null when the code has no fixed message, and a hasFixedMessage property on the exception. What message returns today should stay as it is.

The getter of message does two jobs in a single when. For a known code such as 20005 it returns a decoded fixed text; in the else branch it takes the AppException message and, if that is null or empty, the try_again resource. Both results leave through the same String?, so the knowledge of which path ran is lost the moment the getter returns. That matters because 20026 is really thrown by the local service, and its text is no more specific than that of any unlisted code.

The cause is that the table of fixed texts is buried inside an instance getter whose else branch needs super.message. Nobody can ask the table alone, and nobody can ask it without an exception in hand. I want the table to answer one plain question, which fixed message belongs to this code, with null for none. The fallback then belongs to the instance, where super.message is reachable. A companion function suits the first part, since the lookup depends on nothing but the number.

I could instead answer hasFixedMessage with a range test, 20005 to 20029 without 20026. That would be cheap, but it would state the list of codes a second time, and the two would drift apart as soon as someone adds a branch. Deriving the property from the lookup keeps a single source. The price is that reading hasFixedMessage on a listed code decodes its text once just to compare it with null, which is acceptable for something read when an error is shown. I also don't want to keep the result in a field, because the header comment promises that the getter keeps no state.

Take 20005. Today message runs its branch and returns the decoded text; afterwards fixedMessageFor(20005) returns that text, message passes it on, and hasFixedMessage is true. Take 20026. Today it falls into else and yields the AppException message, or try_again if that is null or empty. Afterwards fixedMessageFor(20026) is null, message goes through the same two fallback steps in the same order, and hasFixedMessage is false.

One edge deserves care. If StringDecoder.decode ever returned null for a listed code, message would be null today, while the new getter would move on to the fallback and hasFixedMessage would say false. The decoder probably always returns a string, which still has to be checked, and a readable fallback would be the kinder result anyway. The constructor stays the same, so every place that throws OcrException with a number compiles as before. The header comment needs a sentence on the two new ways to ask, and the remark about ViewUtils.appContext has to travel with the resource lookup it explains.

Tests should pin the split at its borders: 20005 and 20029 have a fixed message, while 20004, 20026 and 20030 give null and false. For a listed code, message should equal what fixedMessageFor returns for the same number. The existing expectation that 20099 produces the better_error_serer text guards the fallback and should hold untouched; adding that hasFixedMessage is false there would tie both halves together.

@@ -2,7 +2,8 @@
  * Turns an OCR error code into the text shown for it. Codes 20005 through 20029, except 20026,
  * each get their own decoded fixed message. Any other code falls back to the AppException message,
  * and to the app's try_again string resource when that is null or empty. The getter works the text
- * out again on every read and keeps no state.
+ * out again on every read and keeps no state. fixedMessageFor looks up the fixed message of a bare
+ * code, and hasFixedMessage tells whether an exception has one or relies on the fallback.
  */
 package com.zalnonix.palmtranslator.model.ex
 
@@ -15,8 +16,26 @@
 class OcrException(errorCode: Int) : AppException(errorCode) {
     override val message: String?
         get() {
-            var message: String?
-            message = when (errorCode) {
+            val fixed = fixedMessageFor(errorCode)
+            if (fixed != null) return fixed
+            val msg = super.message
+            if (!TextUtils.isEmpty(msg)) return msg
+            // The resource is read through ViewUtils.appContext, so the getter needs
+            // no Context from its caller.
+            return ViewUtils.appContext.getResources().getString(R.string.try_again)
+        }
+
+    /**
+     * True when [message] is the fixed text of this very code, false when the code has none and
+     * [message] comes from the fallback.
+     */
+    val hasFixedMessage: Boolean
+        get() = fixedMessageFor(errorCode) != null
+
+    companion object {
+        /** Returns the fixed message of [errorCode], or null when that code has none. */
+        fun fixedMessageFor(errorCode: Int): String? {
+            return when (errorCode) {
                 20005 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 20006 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 20007 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -43,16 +62,8 @@
                 20027 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 20028 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 20029 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                else -> {
-                    var msg = super.message
-                    if (TextUtils.isEmpty(msg)) {
-                        // The resource is read through ViewUtils.appContext, so the getter needs
-                        // no Context from its caller.
-                        msg = ViewUtils.appContext.getResources().getString(R.string.try_again)
-                    }
-                    msg
-                }
+                else -> null
             }
-            return message
         }
+    }
 }
